In the expandable filter list, a group header shows only the filter name and an arrow. Once a group is collapsed, nothing tells the shopper that categories inside it are selected, so they have to open every group to find out which filters are active. A header should show how many of its categories are selected, in brackets after the name, and its text should stand out in black while there are any. Groups with nothing selected must look exactly as they do today, including after scrolling.

A group header is bound from two things at the moment: `filter.filterName`, which goes straight into `tvFilterName`, and `isExpanded`, which picks the arrow. Selection plays no part. The class comment says that child rows carry a dot and a text colour marking selection, but those marks exist only while the group is open. Collapse it and a group with three active categories is indistinguishable from one with none.

The information is already within the adapter's reach. Each `MetacategoriesBean` has an `isSelected` flag, and `getChildrenCount` and `getChild` give access to a group's entries. So the header can work out its own number at bind time. I prefer that to having the screen hand over a figure, because a second copy of the selection state would have to be kept in step with the beans. `PLPFilterActivity` constructs the adapter and calls `setList` with an activity and a list, and neither call needs to change.

The number goes into the existing name view, in brackets. The row holder gets its name view and arrow from the layout, and a separate count view would mean altering that layout as well. I append the number after `setText` rather than concatenating it with the name: a null `filterName` comes out as empty text today, and concatenation would turn it into the word "null" in front of the number. Since `setText` runs first on every bind, a recycled row also cannot collect a second number behind an old one.

The colour needs more care. `#444444` is applied only inside the `convertView == null` branch, which works as long as every header has the same colour. With two possible colours, a row that was black for one group would stay black when reused for a group with no selection. The colour therefore has to move out of the inflation branch and be set on both paths of each bind. The comment there, which says a recycled row keeps its colour, stops being true and must be replaced; the class comment needs the new header behaviour too.

Take a filter named "Colour" whose entries have `isSelected` values true, false, true. Today the header reads "Colour" in `#444444`, expanded or not. With the change it reads "Colour (2)" in `#000000`. If all three flags are false, the count is 0, nothing is appended, and the header stays "Colour" in `#444444`, as now. I show the number in the expanded state as well, so that the title does not change its wording each time the arrow is tapped, and because a long group can push its selected rows off screen.

Drawing a header does not touch the child entries today, so counting must not bring in a new way for it to fail. A null entry, or one of another type, is simply skipped through an `instanceof` test. A missing `filterItemList` needs nothing extra: by the class comment, counts return zero when a check fails, so the loop never runs. The cost is one pass over a group's entries per header bind, which should be negligible for lists of filter categories.

One thing sits outside the adapter. The header is only as fresh as its last bind, so the screen has to trigger a redraw after a category is toggled. It probably does so already through a change notification, since the child marks also come from binding, but that still has to be checked. If it only alters the tapped row's views directly, the header number would lag until the next redraw.

A test should bind a header with two of three entries selected and expect both the suffix and the black text, then reuse that same view for a group with no selection and expect the bare name in `#444444`. Reusing the view matters most, because a fresh view would hide a stale colour. Cases with a null entry and with no item list should show that the header still draws without a number.

@@ -1,10 +1,11 @@
 /*
  * Supplies an ExpandableListView with one group per FilterKeyBean, whose children are the
  * MetacategoriesBean entries in that bean's filterItemList. Group rows show the filter name with
- * an up or down arrow that follows the expansion state. Child rows show a category name, an
- * optional count, and a dot and text colour that mark selection. Every lookup first checks the
- * list through Utils.objectValidator; when a check fails, counts return zero and lookups return
- * null. Row views are recycled through holders stored as view tags.
+ * an up or down arrow that follows the expansion state. When any category in the group is
+ * selected, the number selected follows the name and the text turns black. Child rows show a
+ * category name, an optional count, and a dot and text colour that mark selection. Every lookup
+ * first checks the list through Utils.objectValidator; when a check fails, counts return zero and
+ * lookups return null. Row views are recycled through holders stored as view tags.
  */
 package com.veldania.adapter;
 
@@ -137,7 +138,7 @@
 			View convertView, ViewGroup parent) {
 
 		GroupViewHolder holder = null;
-		// The text colour is set only when the row is first inflated; a recycled row keeps it.
+		// Only the views are looked up here; the text and its colour are set on every bind below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,7 +148,6 @@
 					.findViewById(R.id.tv_filter_name);
 			holder.imgArrow = (ImageView) convertView
 					.findViewById(R.id.img_arrow);
-			holder.tvFilterName.setTextColor(Color.parseColor("#444444"));
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -156,6 +156,17 @@
 		// The cast requires every group item to be a FilterKeyBean.
 		FilterKeyBean filter = (FilterKeyBean) getGroup(groupPosition);
 		holder.tvFilterName.setText(filter.filterName);
+
+		// setText has just replaced any earlier number, and both branches set the text colour, so
+		// a recycled row never keeps the selection style of another group.
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			holder.tvFilterName.append(" (" + selectedCount + ")");
+			holder.tvFilterName.setTextColor(Color.parseColor("#000000"));
+		} else {
+			holder.tvFilterName.setTextColor(Color.parseColor("#444444"));
+		}
+
 		if (isExpanded) {
 			holder.imgArrow.setImageResource(R.drawable.leftdrawer_uparrow);
 		} else {
@@ -223,6 +234,23 @@
 		return true;
 	}
 
+	/**
+	 * Counts the selected categories of a group for its header. Entries that are null or of
+	 * another type are skipped, so that they cannot stop the header from being drawn.
+	 */
+	private int getSelectedCount(int groupPosition) {
+		int selectedCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+			Object child = getChild(groupPosition, childPosition);
+			if (child instanceof MetacategoriesBean
+					&& ((MetacategoriesBean) child).isSelected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
 	private class GroupViewHolder {
 		TextView tvFilterName;
 		ImageView imgArrow;
